The partner commission list reacts to a child-view click only when the click opens the second-level rebate screen. Clicks on rows without sub-partners, or on any other child view, disappear without a trace. A screen that wants to respond, for example by telling the user there is nothing below this partner, has to replace the whole click handler and repeat its navigation logic.

Let the code that sets up the list optionally receive every child click that does not open the rebate screen, with the same adapter, view and position. Clicks that do open the screen must not be passed on. Setups that do not ask for this must behave exactly as they do today.

The click handler has one outcome it cares about. It compares the clicked view's id with 2131364361 and 2131365965, then asks the item at that position whether it has sub-partners, and if both hold it posts a StartActivityEvent through the view model's event manager. If either check fails, control falls off the end of the method. Nothing is posted, nothing is returned, and whoever installed the listener has no means of learning that the click happened.

That matters because the fragment installs this object with setOnItemChildClickListener, and as far as I know the adapter holds just one listener of that kind, so a second one would probably displace the first. A screen that wants to say something about a partner with nobody below it, or to react to some further button in the row, would therefore have to wrap this class and duplicate its two-part condition to know which clicks went nowhere. The knowledge of whether the screen was opened lives here, so the hand-over belongs here too.

For the type of the receiver I use OnItemChildClickListener, which this class already implements and imports. It carries the adapter, the view and the position, which is all a receiver needs to look up the row or anchor a message to the view. A dedicated interface would repeat the same three parameters. Showing a fixed message from this class is the other obvious route, but it would force one reaction and one text on every screen, and it would do nothing for other child views.

The receiver arrives through a second constructor and is kept in a final field, in line with the final vm field beside it. A setter would also work, but it would let the receiver change while the list is live, and it would allow the object to be handed to itself, which would recurse without end on the first unhandled click. The existing one-argument constructor stays and delegates with null. The fragment calls it twice, once for load-more and once for child clicks, and both calls keep compiling and keep their present results.

Inside the method I return right after postEvent and put the forwarding after the outer condition. Both ways of not opening the screen then meet in a single spot, so the rule is simply that a click either opens the screen or is passed on, never both. A boolean flag set in the inner branch would express the same thing with more to read, and forwarding separately from two else branches would leave two calls to keep in step.

Take a click at position 3 on view 2131364361 where getHasSubPartner() is false. At present the method ends silently. With a receiver supplied, it gets that adapter, that view and 3; without one, the method still ends silently. Now take the same view on a row where getHasSubPartner() is true. The event is posted with its bundle as before, the method returns, and the receiver hears nothing.

One edge stays as it is on purpose. For the two known views the position still has to index an existing element, and a bad one still throws from get before any forwarding takes place. For any other view the item list is not read by this method, so the position is passed along untouched and the receiver must judge it. The comment saying that a row without sub-partners ignores the click is no longer accurate once a receiver can be present, so it has to be reworded, and the description at the top should mention the hand-over.

A test should pin down four cases with a recording receiver: a known view on a row with sub-partners posts one event and records nothing; a known view on a row without them posts nothing and records one call with the same three arguments; an unknown view does likewise; and the one-argument constructor posts nothing and throws nothing in those last two cases.

@@ -5,6 +5,10 @@
  * sub-partners. The screen is opened by posting a StartActivityEvent through the view model's
  * event manager, carrying the row's partner id and identity, the request type and any time range
  * that is set.
+ *
+ * Every child click that does not open that screen, because of the view or because the row has no
+ * sub-partners, goes to an optional second listener given at construction. Without one, such
+ * clicks have no effect.
  */
 package com.ixberel.exchange.future.partner.ui.fragment.userdata.viewmodle;
 
@@ -23,9 +27,22 @@
 
 public final class PartnerCommissionClickListener implements OnLoadMoreListener, OnItemChildClickListener {
     public final PartnerCommissionListVm vm;
+    // Receives the child clicks that open no screen; null when nobody asked for them.
+    private final OnItemChildClickListener unopenedClickListener;
 
     public PartnerCommissionClickListener(PartnerCommissionListVm partnerCommissionListVm) {
+        this(partnerCommissionListVm, null);
+    }
+
+    /**
+     * @param partnerCommissionListVm view model of the list
+     * @param unopenedClickListener   called with the unchanged adapter, view and position for each
+     *                                child click that does not open the second-level rebate
+     *                                screen, or null to drop those clicks
+     */
+    public PartnerCommissionClickListener(PartnerCommissionListVm partnerCommissionListVm, OnItemChildClickListener unopenedClickListener) {
         this.vm = partnerCommissionListVm;
+        this.unopenedClickListener = unopenedClickListener;
     }
 
     @Override
@@ -43,7 +60,8 @@
         PartnerCommissionListVm partnerCommissionListVm = this.vm;
         if (id == 2131364361 || id == 2131365965) {
             ArrayList items = partnerCommissionListVm.items;
-            // A row without sub-partners ignores the click. Position must index an existing
+            // A row without sub-partners opens nothing, and its click is left to
+            // unopenedClickListener below. Position must index an existing
             // element of items, or get throws.
             if (((PartnerSpotCommissionItem) items.get(position)).getHasSubPartner()) {
                 StartActivityEvent startActivityEvent = new StartActivityEvent(partnerCommissionListVm.getVmClass(), KolPartnerCommissionFragment.class, PartnerRebateSecondAct.class);
@@ -63,7 +81,13 @@
                 }
                 startActivityEvent.setOptions(bundle);
                 partnerCommissionListVm.getEventManager().postEvent(startActivityEvent);
+                // The click is used up here and must not reach unopenedClickListener as well.
+                return;
             }
+        }
+        // Reached for any other child view and for rows without sub-partners.
+        if (this.unopenedClickListener != null) {
+            this.unopenedClickListener.onItemChildClick(baseQuickAdapter, view, position);
         }
     }
 }
